The calendar tests check only one side of the availability rule. The overlap test picks days that run past the last day of a booking, so nothing checks a pick that overlaps the first booked day, a pick that lies inside a booking, or a pick that only touches one. A service that treats booking ends wrongly would pass in either direction. The home calendar is checked to stop marking after `to_date`, but not to start at `frm_date`. Cover both ends of the rule, so that touching days are accepted and any overlap is refused.

The test that refuses overlapping days books days 10 to 11 directly at the service. It then taps positions 10 and 11, which are days 11 and 12, and waits for the toast "Room is not available on the chosen days". The pick overlaps only the last booked day. If the service checked only whether the picked `from_date` fell inside a booked range, this test would still pass. The test cannot tell whether the check is inclusive at the start, and it cannot tell whether a pick wholly inside a booking is caught.

The opposite mistake is not covered at all. A service that refuses too much would pass every test here. One example is a service that treats `to_date` as exclusive on one side and inclusive on the other, or that refuses any pick within a day of a booking. No test asserts that days touching a booking from either side are still accepted. For a hotel-style calendar that is the case users hit most often: one stay ends and the next begins on the following day.

The home calendar has a similar gap. The first test books days 20 and 21 and checks that a fresh home screen shows days 20 and 21 in "#FF3030" and day 22 in "#0F8E43". Its comment says this shows the marking stops at `to_date`. Nothing shows the marking starts at `frm_date`. A marking loop that began one day early would pass. I add a check that day 19 keeps "#0F8E43", with a comment that mirrors the day 22 one.

To cover the rule, I need to book at the service and to pick days on the calendar several times. Today both are written inline. Booking is one long `call("booking_request.php", ...)` with the URL-encoded empty persons list. Picking is a `performItemClick(null, position, position)` per day, where the position is the day minus one, followed by the proceed click. Copying those lines into three more tests would bury the intent and invite off-by-one mistakes in the positions. So I pull them into two helpers. `bookAtService(from, to)` reads the signed-in user from the pref manager, sends the same request for the given days of the current month, and asserts `"1"` for `success`, exactly as the existing test does. `pickAndProceed(main, days...)` takes day numbers rather than positions and converts them with `day - 1`. That matches how `cell` already converts a day to a position.

The existing overlap test then reads as "book 10 to 11, refuse 11 and 12". The request it sends is unchanged. Its assertions stay: success is `"1"`, the toast text is waited for, and `nextScreen(main)` must be null. The same days are tapped, since positions 10 and 11 are days 11 and 12.

The refusal check repeats too, so I put it in a third helper, `assertRefused`. There is a trap here. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown. Once one refusal has happened, a second wait for the same text is satisfied at once, even if the second pick was never refused. I avoid that by reading `ShadowToast.shownToastCount()` before the pick. The wait then requires the count to have grown and the latest text to match. This is stricter than the present wait, not looser, so moving the existing test onto it only sharpens that test. After the wait the helper still asserts that `nextScreen(main)` is null, as the old test did.

The new refusal test books days 14 to 15. It makes three picks:
- Days 13 and 14 overlap the first booked day from the left.
- Day 15 alone lies inside the booking.
- Days 13 to 15 cover the whole booking plus one free day.

That last pick is three days, which stays within the limit the other test pins down. It cannot be refused for being four days, and picks of one to three days are allowed. The single-day pick is fine too, because the only no-day rule is "Please Select at least one day", and one day passes it. Each pick is made on a freshly opened home screen, so no selection carries over from the previous one.

The acceptance test books days 24 to 25. It picks days 22 and 23 and expects the persons screen to open with `frm_date` as `date(22)` and `to_date` as `date(23)`. On a fresh home screen it first checks the colours around the booking: day 23 in "#0F8E43", days 24 and 25 in "#FF3030", day 26 in "#0F8E43". Then it picks 26 and 27 and expects `frm_date` `date(26)` and `to_date` `date(27)`. Reading the started intent, rather than only awaiting `nextScreen`, proves the right screen got the right days. This follows how the first test inspects its intent with `getNextStartedActivity`.

A concrete case shows what the tests catch. Suppose the month is 2025-03 and a service refuses when `to_date >= booked_from - 1`. Booking 24 to 25 and picking 22 to 23 gives `to_date` "2025-03-23", which equals `booked_from - 1`. That service refuses, and the acceptance test fails on the missing persons screen. Now suppose a service refuses only when `from_date` falls inside a booking. Booking 14 to 15 and picking 13 to 14 gives `from_date` "2025-03-13", which is outside the booking. That service accepts, and the refusal test times out waiting for a new toast. Both of those services pass today's tests.

Days need care. The first test uses 20 and 21 and the existing overlap test books 10 and 11. The service may keep bookings across tests: one test uses a fixed 2032 date with a fresh employee id, which suggests state is not reset. So I choose 14–15 and 24–25, with picks reaching 13 and 22–27, and none of these collides with another test's booking. Every day stays at or below 28, so `date(day)` is valid in any month, February included. For the persons-screen picks, 22–23 and 26–27, the colour and intent checks assume the same fixed behaviour the first test already assumes, with no special treatment of past days.

`bookAtService` reads the user id from the pref manager at call time, so each test must open the home screen first, as the existing overlap test already does. Later `openHome()` calls may sign in someone else; that is probably how the helper behaves. It does not matter, because availability is per room: the first test's fresh home screen already shows a booking made earlier. I declare `throws Exception` on the helpers. I am not certain whether `calendarPage` and `await` throw checked exceptions, and every test method already declares it.

The file header lists the rules covered. It says "refusal of overlapping days", which becomes incomplete once touching days are explicitly accepted. I update it to name refusal at either end or inside a booking, and acceptance of days that only touch one. The existing day-22 comment stays true; the new day-19 comment sits beside it.

Nothing outside this test class changes. No production class, request format or extra name is touched. The helpers reuse `HomeTest.calendarPage`, `call`, `await` and `nextScreen` exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * TestService's call helper. They check that calendar days can be picked on the home screen,
  * persons entered in BookingActivity, and the booking then seen in history and in the home
  * calendar. The rules covered include one to three days, a second tap removing a day, refusal of
- * overlapping days, name before age, and a person input that hides at four entries. Also covered
+ * days that overlap either end of a booking or lie inside it, acceptance of days that only touch
+ * a booking, name before age, and a person input that hides at four entries. Also covered
  * are extras that survive a recreated screen and two RestFullRequest calls that answer their
  * listeners.
  */
@@ -57,6 +58,19 @@
      */
     private static TextView cell(GridView grid, int day) {
         return (TextView) grid.getAdapter().getView(day - 1, null, grid);
+    }
+
+    /**
+     * Opens the first calendar page, taps each given day at its position of day minus one, in the
+     * given order, then taps proceed.
+     */
+    private static void pickAndProceed(MainActivity main, int... days) throws Exception {
+        View page = HomeTest.calendarPage(main, 0).getView();
+        GridView grid = (GridView) page.findViewById(R.id.grid_view);
+        for (int day : days) {
+            grid.performItemClick(null, day - 1, day - 1);
+        }
+        page.findViewById(R.id.proced_btn).performClick();
     }
 
     @Test
@@ -102,6 +116,9 @@
         // Day 22 lies outside the booking, so it keeps the other color, which shows that the
         // marking stops at to_date.
         assertEquals(Color.parseColor("#0F8E43"), cell(later, 22).getCurrentTextColor());
+        // Day 19 lies just before the booking, so it also keeps that color, which shows that the
+        // marking starts at frm_date.
+        assertEquals(Color.parseColor("#0F8E43"), cell(later, 19).getCurrentTextColor());
     }
 
     @Test
@@ -131,20 +148,52 @@
     @Test
     public void daysOverlappingABookingAreRefused() throws Exception {
         MainActivity main = HomeTest.openHome();
-        String userId = MyApplication.getInstance().getPrefManager().getUser().getUserID();
-        // Books days 10 to 11 directly at the service, with persons sent as URL-encoded JSON, so
-        // the UI pick below collides with an existing booking.
-        assertEquals("1", call("booking_request.php", "roomtype=Room+101&loc_id=1&user_id=" + userId + "&from_date="
-                + date(10) + "&to_date=" + date(11) + "&persons=%7B%22persons_list%22%3A%5B%5D%7D").getString("success"));
-        View page = HomeTest.calendarPage(main, 0).getView();
-        GridView grid = (GridView) page.findViewById(R.id.grid_view);
-        // Positions 10 and 11 are days 11 and 12, which overlap the booked day 11.
-        grid.performItemClick(null, 10, 10);
-        grid.performItemClick(null, 11, 11);
-        page.findViewById(R.id.proced_btn).performClick();
-        await(() -> "Room is not available on the chosen days".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused pick must not open the persons screen.
-        assertNull(nextScreen(main));
+        // Books days 10 to 11 directly at the service, so the UI pick below collides with an
+        // existing booking.
+        bookAtService(10, 11);
+        // Days 11 and 12 overlap the booked day 11, the last day of the booking.
+        assertRefused(main, 11, 12);
+    }
+
+    @Test
+    public void daysOverlappingTheStartOfABookingOrLyingInsideItAreRefused() throws Exception {
+        MainActivity main = HomeTest.openHome();
+        bookAtService(14, 15);
+        // Days 13 and 14 overlap the booked day 14, the first day of the booking.
+        assertRefused(main, 13, 14);
+        // Each further pick is made on a freshly opened home screen, so no day stays picked.
+        // Day 15 alone lies wholly inside the booking.
+        assertRefused(HomeTest.openHome(), 15);
+        // Days 13 to 15 cover the whole booking and one free day, within the three day limit.
+        assertRefused(HomeTest.openHome(), 13, 14, 15);
+    }
+
+    @Test
+    public void daysThatOnlyTouchABookingAreAccepted() throws Exception {
+        MainActivity main = HomeTest.openHome();
+        bookAtService(24, 25);
+        // Days 22 and 23 end the day before the booking starts.
+        pickAndProceed(main, 22, 23);
+        await(() -> nextScreen(main) != null);
+        Intent before = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), before.getComponent().getClassName());
+        assertEquals(date(22), before.getStringExtra("frm_date"));
+        assertEquals(date(23), before.getStringExtra("to_date"));
+
+        // A fresh home screen marks only the booked days, so both neighbours stay free.
+        MainActivity later = HomeTest.openHome();
+        GridView grid = (GridView) HomeTest.calendarPage(later, 0).getView().findViewById(R.id.grid_view);
+        assertEquals(Color.parseColor("#0F8E43"), cell(grid, 23).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF3030"), cell(grid, 24).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF3030"), cell(grid, 25).getCurrentTextColor());
+        assertEquals(Color.parseColor("#0F8E43"), cell(grid, 26).getCurrentTextColor());
+        // Days 26 and 27 start the day after the booking ends.
+        pickAndProceed(later, 26, 27);
+        await(() -> nextScreen(later) != null);
+        Intent after = shadowOf(later).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(date(26), after.getStringExtra("frm_date"));
+        assertEquals(date(27), after.getStringExtra("to_date"));
     }
 
     @Test
@@ -224,4 +273,27 @@
         type(persons, R.id.edittext_age_input, age);
         click(persons, R.id.add);
     }
+
+    /**
+     * Books the given days of the current month for Room 101 directly at the service as the signed
+     * in user, with persons sent as URL-encoded JSON, and checks that the service accepted it.
+     */
+    private static void bookAtService(int from, int to) throws Exception {
+        String userId = MyApplication.getInstance().getPrefManager().getUser().getUserID();
+        assertEquals("1", call("booking_request.php", "roomtype=Room+101&loc_id=1&user_id=" + userId + "&from_date="
+                + date(from) + "&to_date=" + date(to) + "&persons=%7B%22persons_list%22%3A%5B%5D%7D").getString("success"));
+    }
+
+    /**
+     * Picks the given days and proceeds, then waits for a new refusal toast. The toast count is
+     * taken first, because an earlier refusal leaves the same text as the latest toast.
+     */
+    private static void assertRefused(MainActivity main, int... days) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        pickAndProceed(main, days);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Room is not available on the chosen days".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused pick must not open the persons screen.
+        assertNull(nextScreen(main));
+    }
 }
